If setFilter runs while draw is still uploading the previous lookup bitmap, the new bitmap is silently dropped and the old colours stay until setFilter is called again. A frame can also be drawn with the lookup switched on before its bitmap is available. setFilter should be safe to call from a thread other than the drawing one, so the latest filter always wins.

setFilter writes two fields, first isFiltered and then filter, and draw reads both on each frame. draw sends isFiltered to the shader as uExistLut, then copies filter into a local, uploads that local with texImage2D, and only afterwards sets this.filter to null. The local copy keeps the null check and the upload on the same reference, but it does nothing for the clearing step, which discards whatever the field holds by then. This matters only when setFilter and draw run on different threads. BaseThread calls both on the same cameraRender; whether its setFilter call always arrives on the drawing thread still has to be checked, but nothing in these two methods protects them if it does not.

Take bitmap A pending while draw is inside texImage2D, and let setFilter(B) run at that moment. Today filter becomes B, the upload of A returns, and this.filter = null throws B away. isFiltered is still 1, so every later frame uses A's colours. The other gap is inside setFilter: on the first filter, isFiltered becomes 1 before filter is assigned, so a frame in between sends uExistLut as 1, finds filter null, and draws through a lookup texture that has not received the bitmap.

I put both fields under one small lock. draw sends isFiltered, takes the bitmap and clears the field in one step, before the upload starts. In the first example, filter is already null when A is uploading, so B stays in the field and the next frame uploads it. In the second, draw sees either 0 with no bitmap or 1 with the bitmap. The lock also guarantees that the drawing thread sees the values written by the other thread.

Clearing the field only if it still holds the uploaded reference would save B, but it would leave the flag and the bitmap unpaired. Marking the fields volatile has the same limit. Locking the whole of draw would work, but setFilter would then wait for a full texture upload, which is bad if it is called from the UI thread. With the narrow lock, the only GL call made while holding it is one glUniform1i, and the upload happens outside it.

setFilter(null) still sets the flag to 0 and drops any bitmap not yet taken. If it arrives during an upload, the next frame sends 0. One side effect is that a bitmap texImage2D rejects with an exception is no longer retried on the next frame, because the field is already empty; I think that is preferable to failing on every frame. A test should call setFilter(B) from within a stubbed upload of A and check that the next draw uploads B, and that a draw without a new bitmap uploads nothing.

@@ -38,10 +38,11 @@
     private val lutId = IntArray(1)
     private var filterTarget: Int
     /**
-     * Bitmap waiting to be uploaded; draw sends it to the lookup texture and then clears this
-     * field.
+     * Bitmap waiting to be uploaded; draw takes it, clears this field and then sends the bitmap to
+     * the lookup texture. Guarded by filterLock, together with isFiltered.
      */
     private var filter: Bitmap? = null
+    private val filterLock = Any()
     private val modelViewMatrix = FloatArray(16)
     private var isBlack: Int = 0
     private var isFlip = false
@@ -153,19 +154,24 @@
         // further down.
         GLES20.glUniform1i(sTexture, 0)
         GLES20.glUniform1i(uBlack, isBlack)
-        GLES20.glUniform1i(uExistLut, isFiltered)
+        // Reads the flag and takes the bitmap in one step, so they always belong to the same
+        // setFilter call. Clearing filter before the upload stops later frames from uploading it
+        // again, and keeps a bitmap that is set during the upload for the next frame.
+        val pending = synchronized(filterLock) {
+            GLES20.glUniform1i(uExistLut, isFiltered)
+            val taken = filter
+            filter = null
+            taken
+        }
         GLES20.glUniform1f(uIntensity, weight)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(filterTarget, lutId[0])
 
-        // Copied to a local so the null check and the upload use the same reference.
-        val filter = this.filter
-        if (filter != null) {
+        if (pending != null) {
             // The upload happens here, while the lookup texture is bound on unit 1, so setFilter
-            // itself makes no GL call. Clearing filter stops later frames from uploading it again.
-            GLUtils.texImage2D(filterTarget, 0, filter, 0)
-            this.filter = null
+            // itself makes no GL call. It runs outside the lock, so setFilter never waits for it.
+            GLUtils.texImage2D(filterTarget, 0, pending, 0)
         }
 
         GLES20.glUniform1i(sLutTexture, 1)
@@ -224,14 +230,13 @@
 
     /**
      * A null bitmap turns the lookup off; a non-null one is kept until the next draw uploads it.
+     * May be called from a thread other than the one that draws.
      */
     fun setFilter(bitmap: Bitmap?) {
-        if (bitmap != null) {
-            isFiltered = 1
-        } else {
-            isFiltered = 0
-        }
-        filter = bitmap
+        synchronized(filterLock) {
+            isFiltered = if (bitmap != null) 1 else 0
+            filter = bitmap
+        }
     }
 
     fun setIntensity(per: Int) {
